Background-music player ids can collide. A scene named "main" gets the id "backgroundmusic_main", which is exactly the id of the shared background player. A hotspot whose name happens to be "backgroundmusic_lobby" gets the same id as the scene player of "lobby", because hotspot ids are just the bare hotspot name. When two players share an id, the music manager can return or replace the wrong one. The three kinds of ids (hotspot, scene, shared) should never overlap, whatever names the panorama data uses. Creating a player and looking it up again must still agree.

The factory hands out string ids for three kinds of players. A hotspot player is registered under the bare `h.name`. A scene player is registered under `ID_Scene_BACKGROUNDMUSIC + data.name`, where the prefix is "backgroundmusic_". The shared player uses the fixed `ID_MAIN_BACKGROUNDMUSIC`, "backgroundmusic_main". The getters `getHotMusicPlayerId`, `getSceneBgPlayerId` and `getScenesBgPlayerId` rebuild the same strings so callers can find the players in the `MusicManager` again.

The header comment calls this one scheme, but the three namespaces overlap. The shared id itself starts with the scene prefix. So a scene named "main" produces "backgroundmusic_main", the shared player's id. Hotspot ids have no prefix at all, so any hotspot name can land on either of the other two kinds. A hotspot named "backgroundmusic_main" collides with the shared player, and one named "backgroundmusic_lobby" collides with the scene player of "lobby". Scene and hotspot names come from panorama data authored outside the program, so nothing stops these names from appearing. Every player goes through `getMusicManager().add(player)`, and the manager probably keys players by this name. A collision then means a second player either shadows or replaces the first, and a later lookup through a getter controls the wrong music.

I want ids that cannot meet, whatever names come in. Hotspot ids get their own prefix, "hotmusic_", so no hotspot name can become a scene id or the shared id. Scene ids need a prefix that the shared id does not start with. I move the scene prefix to "backgroundmusic_scene_". "backgroundmusic_main" does not start with it, so no scene name can produce the shared id. A hotspot id always starts with "hotmusic_", and neither other kind does, so the hotspot namespace is disjoint too. The shared id keeps its exact value. Anything that hard-codes "backgroundmusic_main" keeps working, and `getScenesBgPlayerId` returns the same string as today.

An alternative the code suggests is to leave the prefixes alone and rename the shared id to something outside "backgroundmusic_". That fixes only the scene/shared collision. As long as hotspot ids are bare names, a hotspot can still take any id, so the hotspot prefix is needed regardless. Another option is to have `MusicManager.add` reject duplicates. But that only turns a silent mix-up into a refused player, and it is not this file's job. Building disjoint ids belongs here, next to the getters that rebuild them.

Creation and lookup must stay in step. That is the property the getters exist for. `createHotMusicPlayer` and `getHotMusicPlayerId` both prepend `ID_HOT_MUSIC` to `h.name`, and the scene pair both use `ID_Scene_BACKGROUNDMUSIC`. I deliberately keep `ID_HOT_MUSIC + h.name` written out in `createHotMusicPlayer` instead of calling `getHotMusicPlayerId(h)`. The getter maps a null hotspot to a null id, so calling it would quietly register a player with a null name where today a null hotspot throws. Likewise `createSceneMusicPlayer` still dereferences `data` directly, so its behaviour for null input does not change. The null handling in the getters stays as it is.

Some examples. Today a scene "main" gives "backgroundmusic_main", equal to `getScenesBgPlayerId()`. Afterwards it gives "backgroundmusic_scene_main", and the shared id is still "backgroundmusic_main". Today a scene "lobby" gives "backgroundmusic_lobby", and a hotspot named "backgroundmusic_lobby" gives the same string. Afterwards they are "backgroundmusic_scene_lobby" and "hotmusic_backgroundmusic_lobby". A plain hotspot "door" moves from "door" to "hotmusic_door".

That last example is the visible change for callers. Anyone who looks up a hotspot player by the raw hotspot name, rather than through `getHotMusicPlayerId`, stops finding it. The same goes for anyone who builds "backgroundmusic_" + scene name by hand. The getters are the documented way to get these ids, so callers probably use them, but that still has to be checked before relying on it. The ids appear to live only in the in-memory manager and not in any stored format, so renaming them should not affect saved data. The public `createMusicPlayer` still takes any name the caller chooses. A caller using it directly is responsible for its own ids, and I leave it alone.

The header comment and the `createSceneMusicPlayer` comment describe the old strings, so both get corrected. The example "lobby" → "backgroundmusic_lobby" becomes wrong, and the header's "hotspot players use the hotspot name" is no longer true. I also document on the constants why the scene prefix must not be a prefix of the shared id, so a later rename does not bring the collision back.

A test should create a scene player for a scene named "main" alongside the shared player and check that the manager holds two distinct players under two distinct ids. It should also create a hotspot named "backgroundmusic_lobby" alongside scene "lobby" and check the same. For each kind, the id the created player carries must equal what the matching getter returns. `getScenesBgPlayerId()` must still return "backgroundmusic_main", and the getters must still return null for null input.

@@ -1,8 +1,10 @@
 /*
  * Builds background-music players and registers each with the owning MusicManager, choosing the
- * platform MediaPlayer or the Ijk player by a flag. Ids follow one scheme: hotspot players use the
- * hotspot name, scene players prefix the scene name, and one fixed id names the shared player. The
- * getters rebuild the same ids so callers can look players up in the manager.
+ * platform MediaPlayer or the Ijk player by a flag. Ids follow one scheme whose three kinds can
+ * never meet: hotspot players prefix the hotspot name with "hotmusic_", scene players prefix the
+ * scene name with "backgroundmusic_scene_", and the fixed id "backgroundmusic_main" names the
+ * shared player, which starts with neither prefix. The create methods and the getters build ids the
+ * same way, so callers can look players up in the manager.
  */
 package com.player.panoplayer.music;
 
@@ -15,7 +17,14 @@
 import com.player.panoplayer.music.impl.SysMediaPlayer;
 
 public class MusicPlayerFactory {
-	private final static String ID_Scene_BACKGROUNDMUSIC = "backgroundmusic_";
+	/** Prefix of the ids of hotspot players; no scene or shared id starts with it. */
+	private final static String ID_HOT_MUSIC = "hotmusic_";
+	/**
+	 * Prefix of the ids of scene players. It must not be a prefix of ID_MAIN_BACKGROUNDMUSIC,
+	 * otherwise a scene with a suitable name would take the shared player's id.
+	 */
+	private final static String ID_Scene_BACKGROUNDMUSIC = "backgroundmusic_scene_";
+	/** Id of the shared player; it starts with neither ID_HOT_MUSIC nor ID_Scene_BACKGROUNDMUSIC. */
 	private final static String ID_MAIN_BACKGROUNDMUSIC = "backgroundmusic_main";
 	private MusicManager musicManager;
 	/**
@@ -26,8 +35,9 @@
 
 	public AbsMusicPlayer createHotMusicPlayer(Context context,
 			BackMusic backmp3, Hotspot h) {
-		// Hotspot players always loop.
-		return createMusicPlayer(context, backmp3, h.name, true);
+		// Hotspot players always loop. The id is built as in getHotMusicPlayerId, so a hotspot name
+		// can never equal a scene id or the shared id.
+		return createMusicPlayer(context, backmp3, ID_HOT_MUSIC + h.name, true);
 	}
 
 	public AbsMusicPlayer createMusicPlayer(Context context, BackMusic music,
@@ -49,8 +59,9 @@
 
 	public AbsMusicPlayer createSceneMusicPlayer(Context context,
 			PanoramaData data) {
-		// For a scene named "lobby" the id is "backgroundmusic_lobby", matching
-		// getSceneBgPlayerId.
+		// For a scene named "lobby" the id is "backgroundmusic_scene_lobby", matching
+		// getSceneBgPlayerId. A scene named "main" gets "backgroundmusic_scene_main" and so
+		// cannot take the shared player's id.
 		return createMusicPlayer(context, data.backmp3, ID_Scene_BACKGROUNDMUSIC
 				+ data.name, true);
 	}
@@ -59,14 +70,22 @@
 		return createMusicPlayer(context, backmp3,ID_MAIN_BACKGROUNDMUSIC, true);
 	}
 	
+	/**
+	 * Id under which createHotMusicPlayer registers the player of this hotspot, or null without a
+	 * hotspot.
+	 */
 	public String getHotMusicPlayerId(Hotspot h) {
-		return h == null ? null : h.name;
+		return h == null ? null : ID_HOT_MUSIC + h.name;
 	}
 
 	public MusicManager getMusicManager() {
 		return musicManager;
 	}
 	
+	/**
+	 * Id under which createSceneMusicPlayer registers the player of this scene, or null without a
+	 * scene.
+	 */
 	public String getSceneBgPlayerId(PanoramaData data) {
 		return data == null ? null : ID_Scene_BACKGROUNDMUSIC + data.name;
 	}
